The bundle filter screen always shows the same fixed title, whatever the user has chosen. To find out whether anything is narrowing the list, the user has to check the country, both sliders and the minutes option one by one.

Show the number of filters currently in effect in parentheses after the title, and only the plain title when there are none. The number should be right when the screen opens and should follow every change, including Reset. An option that Apply would not return must not be counted. The result handed back to the calling screen stays the same.

The title of this screen is written once. `onCreate` looks up `R.id.toolbar_title`, keeps it in the local `lycaTextView`, and sets it to `getString(R.string.txt_filters)`. Because the view is held only in a local variable, no other method can refresh it, so the title says the same thing whether the user has narrowed four things or nothing.

The information for a better title already exists. The slider listeners write `selectedDataMin`, `dataMaxSelected`, `selectedPriceMin` and `selectedPriceMax`. The country result writes `selectedCountryName` and `selectedCountryId`, and the checkbox carries its own state. These are also the values Apply puts into the new `BundlesFilterParameters`. I therefore want to derive the count from them each time, not keep a separate counter that is raised and lowered. A counter would have to know whether a slider was already narrowed before each move, and it would drift as soon as one path forgot to adjust it.

First I need a definition of "in effect". A range filters something only if it is narrower than the full span, and Apply takes the upper bounds from `filterParameters`, as `MAXDATA` and `MAXPRICE`. So the data range counts when `selectedDataMin > 0 || dataMaxSelected < limits.MAXDATA`, and the price range follows the same rule with `MAXPRICE`. Each range counts once, even if both thumbs have moved, because the user sees it as one filter. A country counts when `selectedCountryId` is neither null nor empty. The picker result assigns the id and the name together, so testing one of them is enough.

The minutes option needs more care. Apply returns true for it only when the checkbox exists, is visible and is ticked, and the comment there says that it is always false for non-MK users even if the incoming value was true. If the title looked only at `isChecked`, it could count a ticked checkbox that is hidden. I move that expression into `isLycaToLycaMinsSelected()` and call it from both Apply and the count. Apply gets the same Boolean as before, and the two can no longer disagree.

Take an example where `MAXDATA` is 20, `MAXPRICE` is 100, both ranges are at full span, and no country or minutes option is set. The user drags the data end thumb to 10. Under the present lines `dataMaxText` becomes "10GB", `dataMaxSelected` becomes 10, and the title does not react. Under the new lines `10 < 20` holds, so the title is the `txt_filters` text followed by " (1)". Picking a country then makes it " (2)". Dragging the thumb back to 20 makes the data condition false again, and the title returns to " (1)".

As a second example, suppose the incoming object has `isLycaToLycaMins` set to true for a user outside MK, with everything else at its full span. The checkbox is then `GONE`, and Apply already returns false for the option. With the shared check the count is 0 and the title stays plain, which matches what Apply would hand back. Counting the tick alone would show " (1)" for something that the user can neither see nor untick.

The refresh has to run wherever one of these values changes. Both range listeners call `showActiveFilterCount()` after storing the new value, because calling it earlier would count the previous position. The country result calls it after both fields are assigned. Reset calls it as its last step. Unticking the checkbox there can trigger a refresh of its own, but the explicit call is still needed, since no checked-change event arrives when the box was already unticked.

The checkbox has no listener for its ticks in the code around the place where its visibility is decided, because until now its state only needs to be read at Apply. I attach a `setOnCheckedChangeListener` just before the MK check. It ignores its arguments and recomputes the count, so it works equally for a tap by the user and for a change made from code. It may also fire while `init` is still filling in values, which can produce a provisional count for a moment.

For that reason the title view becomes a field that is assigned before `init()` runs, and `onCreate` calls `showActiveFilterCount()` once more after `init()` returns. That last call sets the title from the complete set of values and also covers the case where no listener fires during setup. It makes the old `setText` call in `onCreate` redundant, because the new method always writes the title, with or without a number.

I considered showing the number on the Apply button, but I would have to decide how it combines with that button's label, while the title text is already set from code. The parentheses and the number are appended in Kotlin to the existing localised `txt_filters` string, so no new translated text is needed. A plural phrase such as "two filters active" would read more naturally, but it needs plural resources in every language for little gain.

A few edge cases follow directly from the comparisons. If `MAXDATA` is 0, then `0 < 0` is false and the range is not counted, which is right because there is nothing to narrow. An incoming maximum above the limit is not counted either. If `filterParameters` is null, `countActiveFilters()` returns 0 and does not throw, although Apply in any case dereferences the object with `!!`. The work for each slider step is a few comparisons and one `setText`, so dragging should remain smooth.

A test should pin down the plain title at full span, one count for a range with both thumbs moved, a count of 4 with everything set for an MK user, and the hidden ticked checkbox being ignored. It should also check that the title is plain after Reset and that Apply still returns the same field values. Other classes cast to `BundleFilterActivity` and read `NO_RESULT_CODE`; neither is affected, since all the new members are private.

@@ -61,6 +61,12 @@
     private var lycaToLycaLabel: TextView? = null
     @JvmField var lycaToLycaCheckBox: CheckBox? = null
 
+    /**
+     * Toolbar title, which also shows the number of active filters. onCreate assigns it before
+     * init runs, because the listeners wired there refresh it.
+     */
+    private var titleText: LycaTextView? = null
+
     companion object {
         /**
          * Has the same value as Activity.RESULT_CANCELED, so a caller that checks for RESULT_OK
@@ -129,6 +135,9 @@
             selectedPriceMax = filterParameters!!.MAXPRICE
 
             lycaToLycaCheckBox?.isChecked = false
+
+            // The checkbox reports nothing if it was already unticked, so refresh explicitly.
+            showActiveFilterCount()
         }
 
         findViewById<Button>(R.id.btnApplyFilter)?.setOnClickListener {
@@ -137,7 +146,7 @@
             // For non-MK users it is therefore always false, even if the incoming value was true.
             // MAXDATA and MAXPRICE are passed through unchanged so the next opening gets the same
             // bounds.
-            var data =  BundlesFilterParameters(selectedCountryId = selectedCountryId, selectedCountryName = selectedCountryName, dataMinValue = selectedDataMin, dataMaxValue = dataMaxSelected, priceMinValue = selectedPriceMin, priceMaxValue = selectedPriceMax, isLycaToLycaMins = lycaToLycaCheckBox?.let { it.visibility == View.VISIBLE && it.isChecked }?:false, MAXDATA = filterParameters!!.MAXDATA, MAXPRICE = filterParameters!!.MAXPRICE)
+            var data =  BundlesFilterParameters(selectedCountryId = selectedCountryId, selectedCountryName = selectedCountryName, dataMinValue = selectedDataMin, dataMaxValue = dataMaxSelected, priceMinValue = selectedPriceMin, priceMaxValue = selectedPriceMax, isLycaToLycaMins = isLycaToLycaMinsSelected(), MAXDATA = filterParameters!!.MAXDATA, MAXPRICE = filterParameters!!.MAXPRICE)
             val returnIntent = Intent().apply {
                 putExtra("BUNDLE_FILTER_OBJECT", data)
             }
@@ -157,11 +166,13 @@
                 override fun onEndChanged(rangeView: SimpleRangeView, value: Int) {
                     dataMaxText?.text = value.toString() + "GB"
                     dataMaxSelected = value
+                    showActiveFilterCount()
                 }
 
                 override fun onStartChanged(rangeView: SimpleRangeView, value: Int) {
                     dataMinText?.text = value.toString() + "GB"
                     selectedDataMin = value
+                    showActiveFilterCount()
 
                 }
 
@@ -179,13 +190,20 @@
                 override fun onEndChanged(rangeView: SimpleRangeView, value: Int) {
                     priceMaxText?.setPrePostfixText(value.toString())
                     selectedPriceMax = value
+                    showActiveFilterCount()
                 }
 
                 override fun onStartChanged(rangeView: SimpleRangeView, value: Int) {
                     priceMinText?.setPrePostfixText(value.toString())
                     selectedPriceMin = value
+                    showActiveFilterCount()
                 }
             })
+        }
+
+        // Apply reads the checkbox directly, so this listener only keeps the title up to date.
+        lycaToLycaCheckBox?.setOnCheckedChangeListener { _, _ ->
+            showActiveFilterCount()
         }
 
         // The Lyca-to-Lyca minutes option is only shown for MK
@@ -247,7 +265,48 @@
             countryInput?.setText(selectedCountry?.getCountryName())
             selectedCountryName = selectedCountry.getCountryName()
             selectedCountryId = selectedCountry.getCountryId()
-        }
+            showActiveFilterCount()
+        }
+    }
+
+    /**
+     * True only when the checkbox exists, is visible and is ticked. Apply and the filter count
+     * share this check, so the title never counts an option that Apply would not return.
+     */
+    private fun isLycaToLycaMinsSelected(): Boolean {
+        return lycaToLycaCheckBox?.let { it.visibility == View.VISIBLE && it.isChecked } ?: false
+    }
+
+    /**
+     * Number of filters that narrow the bundle list at the moment, from 0 to 4. A range counts
+     * once, and only when it is narrower than its full span of 0..MAXDATA or 0..MAXPRICE.
+     */
+    private fun countActiveFilters(): Int {
+        val limits = filterParameters ?: return 0
+        var activeFilters = 0
+        if (!selectedCountryId.isNullOrEmpty()) {
+            activeFilters++
+        }
+        if (selectedDataMin > 0 || dataMaxSelected < limits.MAXDATA) {
+            activeFilters++
+        }
+        if (selectedPriceMin > 0 || selectedPriceMax < limits.MAXPRICE) {
+            activeFilters++
+        }
+        if (isLycaToLycaMinsSelected()) {
+            activeFilters++
+        }
+        return activeFilters
+    }
+
+    /**
+     * Writes the toolbar title, followed by the number of active filters in parentheses. With no
+     * active filter only the plain title is shown.
+     */
+    private fun showActiveFilterCount() {
+        val plainTitle = getString(R.string.txt_filters)
+        val activeFilters = countActiveFilters()
+        titleText?.setText(if (activeFilters > 0) "$plainTitle ($activeFilters)" else plainTitle)
     }
 
     /**
@@ -271,13 +330,15 @@
             supportActionBar!!.setDisplayShowTitleEnabled(false)
             supportActionBar!!.setHomeButtonEnabled(true)
         }
-        val lycaTextView = findViewById<View>(R.id.toolbar_title) as LycaTextView
-        lycaTextView.setText(getString(R.string.txt_filters))
+        titleText = findViewById<View>(R.id.toolbar_title) as LycaTextView
         toolbar.setNavigationIcon(R.drawable.vector_drawable_back_arrow)
         // The toolbar arrow goes through the same path as the system back button.
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // Must run after setContentView, since init looks up views in this layout.
         init()
+        // Listeners may already have fired while init was still copying values, so the title is
+        // written once more from the complete set.
+        showActiveFilterCount()
     }
 }
